Tapping the system notification for the app-update download does nothing useful: the receiver only writes a log line, so a user who wants to see how the update is progressing, or why it stopped, gets no response. When the tapped notification belongs to the pending app update, the tap should open the system's download list so progress is visible. If that download has already failed, the user should see the same update-failed toast that is used elsewhere. Taps on other downloads' notifications should keep behaving exactly as today.

Right now `onReceive` handles two actions. On `ACTION_DOWNLOAD_COMPLETE` it compares the finished id with `AppPreferences.getAppUpdateId()`, then either installs the APK at the fixed path or shows "版本更新失败". On `ACTION_NOTIFICATION_CLICKED` it only calls `Log.i("update", "click")`, and the class comment says exactly that. From the user's side, a tap on the update's progress notification has no visible effect. That is the gap I want to close.

The click broadcast already says which downloads were tapped, through the long-array extra `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. So I can tell whether the tap concerns the update by checking that array for the stored update id, which is the same id the completion branch compares against. Only that case changes. Every other tap, and a broadcast with no array at all, goes to the existing `Log.i("update", "click")`, so nothing changes for unrelated downloads.

For a tap on the update, I query the download's status with a `DownloadManager.Query` filtered by that id. If the status is `STATUS_FAILED`, the download will never finish, and the honest response is the failure toast the file already uses, "版本更新失败", through `UIHelper.showShortToast`. In every other state I start an activity for `DownloadManager.ACTION_VIEW_DOWNLOADS`, which is the system download list where the user can follow progress, retry or cancel. A broadcast receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some builds may not provide a handler for that action, so I catch `ActivityNotFoundException` and only log it rather than crash the receiver.

I considered a second option. On a tap I could retry the install or open the APK directly when the status is successful. I'm not doing that, for two reasons. Installing is already triggered by the completion broadcast, and doing it a second time from a tap would duplicate that flow and its checks. A completed download's notification is usually opened by the system itself anyway. The download list covers every non-failed state with one behaviour and touches nothing in the install path.

The status lookup goes in a small helper that returns -1 when the cursor is null or empty. This happens if the download was removed from the manager in the meantime. A removed download is not "failed", so a -1 leads to opening the download list, which is harmless. The cursor is closed in a `finally` so an early return cannot leak it. The id check also goes in a helper, a plain loop over the `long[]` that treats null as "not contained". That way a click broadcast without the extra takes the old logging path. I keep the new code as private static methods after `matchesInstalledApp`, the same way that method is already organised.

The example I care about most is a click broadcast whose id array is {42} while the stored update id is 42 and the download is still running. Today that only logs "click". With the change, the status is not failed, so the download list opens. If the same download has failed, today it logs "click". With the change the user sees "版本更新失败". For a click whose array is {7} while the stored id is 42, both the current code and the new code log "click" and do nothing else.

One edge case: when nothing is stored, the stored id may be -1, the same fallback value the completion branch already reasons about. A click array would hold real download ids, so it will not contain -1, and the old logging path applies. I don't change the completion branch, its comments, or `matchesInstalledApp`.

Two other things need to follow. The header comment's final sentence, "Notification clicks are only logged.", becomes false, so I rewrite it to describe the new click behaviour. The imports gain `android.content.ActivityNotFoundException` and `android.database.Cursor`, placed in the existing alphabetical order. No public name changes, and the class still extends `BroadcastReceiver` with the same `onReceive`, so the manifest registration probably needs nothing new. It still has to be checked that the receiver is registered for `ACTION_NOTIFICATION_CLICKED`, since the existing branch suggests it is.

A test should fix the three paths. First, a click whose id array contains the stored id while the mocked manager reports a running status must start an activity with the view-downloads action and the new-task flag. Second, the same click with a failed status must show the failure toast and start nothing. Third, a click whose array is null or lacks the stored id must start nothing and show no toast. It is also worth covering the case where starting the activity throws `ActivityNotFoundException`, to confirm the receiver returns normally.

@@ -2,17 +2,20 @@
  * Handles download-manager broadcasts. When a finished download's id equals the update id stored
  * in AppPreferences, it checks the APK at a fixed path under the external Download folder. The
  * file must declare this app's package name and carry signatures equal to the installed app's
- * before it is passed to AppUtils.installApk; otherwise a failure toast is shown. Notification
- * clicks are only logged.
+ * before it is passed to AppUtils.installApk; otherwise a failure toast is shown. A click on the
+ * update download's notification opens the system download list, or shows the failure toast if
+ * that download has failed; clicks on other notifications are only logged.
  */
 package com.telnevo.nhs.shopper.ui.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -59,7 +62,14 @@
                 }
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            Log.i("update", "click");
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            long savedDownLoadId = AppPreferences.getAppUpdateId();
+            if (containsId(clickedIds, savedDownLoadId)) {
+                // 点击安装包下载通知时，根据下载状态给出反馈
+                handleUpdateNotificationClick(context, downloadManager, savedDownLoadId);
+            } else {
+                Log.i("update", "click");
+            }
         }
     }
 
@@ -82,4 +92,48 @@
             return false;
         }
     }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void handleUpdateNotificationClick(Context context, DownloadManager downloadManager, long downloadId) {
+        int status = queryStatus(downloadManager, downloadId);
+        if (status == DownloadManager.STATUS_FAILED) {
+            UIHelper.showShortToast(context, "版本更新失败");
+            return;
+        }
+        // 下载未失败时打开系统下载列表，方便查看进度
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("update", "no downloads view", e);
+        }
+    }
+
+    // Returns -1 when the download is no longer known to the download manager.
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
